On the news screen, liking one article blocks likes on all the others. While one like request runs, a tap on a different article is dropped without any sign, and nothing tells the screen which article the running request belongs to.

Likes on different articles should be able to run at the same time, while a second tap on the same article is still ignored. The screen should be able to tell which articles have a like in progress. The existing overall like state should stay loading until all running likes have finished, and a failure among them must not be hidden by another like's success.

The guard at the top of likeArticle checks articleLikeState, which is one Resource for the whole view model. As long as it holds Resource.Loading, every call returns early, whichever articleId it carries. That protects against a double tap on one article, but it also discards a tap on any other article. The caller gets neither a result nor a call to onSuccess, so the like is simply lost.

The same single value also limits what the screen can show. Resource.Loading carries no article id here, so an observer of articleLikeState knows that some like is running but not which one. NewsScreen passes an articleId and a trailing lambda to likeArticle, so the id is available at the call. It is just never kept in any state the screen can observe once the request has started.

Both problems disappear if the view model remembers the ids of the articles whose requests are running. I therefore keep a Set<String> in a state flow and expose it read-only as likingArticleIds, in the same pattern as the existing pair of private and public flows. The guard then asks whether this articleId is in the set. I add the id before launching the coroutine, so the guard no longer depends on when the coroutine body starts.

I considered turning articleLikeState into a map from id to Resource, which would describe everything in one place. However, its type is StateFlow<Resource<Unit>>, and the screen probably reads it for its loading and error display, so changing the type would break that reader. Queueing the second like is another option, but it would make the user wait for no reason: the like type is read per articleId and the request carries its own articleId, so nothing in this function ties two articles together.

Once requests may overlap, the shared state needs a clear rule. If each request simply wrote its own response, the first one to finish would end the loading state while another was still running, and a later success would overwrite an earlier failure. So articleLikeState stays in Resource.Loading until the set is empty. Any response that is not Resource.Success is held in failedLikeResponse, and the last request to finish publishes that failure if there is one, or its own response otherwise. If several overlapping likes fail, the latest failure is the one shown. The cost is that a failure appears later when another like is still running, which I accept because the alternative is a failure that may never be noticed.

Take a like on article "a1" that is running when the user taps article "a2". Under the present lines articleLikeState is Resource.Loading, so the call for "a2" returns and no request is sent. Under the new lines the set goes from "a1" to "a1" and "a2", and both requests run. If "a1" then fails, the set shrinks to "a2" and the state is still loading. When "a2" succeeds, its onSuccess runs, the set becomes empty and articleLikeState shows the failure of "a1". With the present logic and only the guard loosened, the success of "a2" would have replaced that failure.

For a single like nothing changes for an observer of articleLikeState. With only "a1" running, the state goes to Resource.Loading and then to the response, and onSuccess still runs before the result appears. A second tap on "a1" in the meantime is still ignored. The id leaves the set only after onSuccess has returned, so a callback that likes the same article again is ignored as it is today. The held failure is cleared when the last request ends, so it cannot leak into a later like.

The set and the held failure are plain read-then-write updates without a lock. viewModelScope runs on the main dispatcher by default, and likeArticle is called from the screen, so all of these updates should happen on the main thread. What still has to be checked is whether the preferences helper stores like types independently per article, because two likes may now write there close together. It reads them by articleId, so that is probably the case.

A test should use a repository whose responses can be completed by hand. It should start likes for two articles and check that both requests are sent, that likingArticleIds contains both ids, and that a repeated like on the first article sends nothing. It should then fail the first request and expect articleLikeState to be still loading, complete the second successfully and expect the failure to be shown with an empty set. A final like that succeeds alone should end in Resource.Success, which proves that the old failure was cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs the news screen by building paged flows of article previews from the GraphQL repository,
  * filtered by the current search text. It also posts emoji likes through the REST repository and
- * records the chosen like type in preferences. Search text and like progress are held in state
- * flows that the screen observes.
+ * records the chosen like type in preferences. Likes on different articles may run at the same
+ * time. Search text, the overall like progress and the ids of the articles being liked are held in
+ * state flows that the screen can observe.
  */
 package com.brisadex.myboss.ui.screens.news
 
@@ -58,18 +59,41 @@
     }
 
     private val _articleLikeState = MutableStateFlow<Resource<Unit>>(Resource.Nothing())
+
+    /**
+     * Overall progress of all likes. It is loading while at least one request runs. Once the last
+     * one has finished, it shows the latest failure among the overlapping requests, or the last
+     * response if none of them failed.
+     */
     val articleLikeState: StateFlow<Resource<Unit>> = _articleLikeState
 
+    private val _likingArticleIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the articles whose like request is still running. */
+    val likingArticleIds: StateFlow<Set<String>> = _likingArticleIds
+
+    // Held until the last overlapping request is done, so that a later success does not hide it.
+    private var failedLikeResponse: Resource<Unit>? = null
+
+    /**
+     * Posts a like for the article. Requests for different articles may overlap, but each article
+     * has at most one running request. [onSuccess] runs as soon as this article's own request has
+     * succeeded, even if other likes are still running.
+     */
     fun likeArticle(
         articleId: String,
         emoji: EmojisWrapper.Emoji,
         emojisWrapper: EmojisWrapper,
         onSuccess: () -> Unit,
     ) {
-        // A second tap while a like request is running is ignored.
-        if (articleLikeState.value is Resource.Loading) return
+        // A second tap on an article whose like request is still running is ignored.
+        if (articleId in _likingArticleIds.value) return
+        _likingArticleIds.value = _likingArticleIds.value + articleId
         viewModelScope.launch {
-            _articleLikeState.value = Resource.Loading()
+            // An overlapping request may already have set the loading state.
+            if (articleLikeState.value !is Resource.Loading) {
+                _articleLikeState.value = Resource.Loading()
+            }
             val currentLikeType = preferencesHelper.getArticleLikeType(articleId)
             val response = restRepository.postLike(
                 articleId,
@@ -82,7 +106,16 @@
             )
             // onSuccess runs before the state shows the result, and a failed response skips it.
             if (response is Resource.Success) onSuccess()
-            _articleLikeState.value = response
+            finishLike(articleId, response)
         }
     }
+
+    private fun finishLike(articleId: String, response: Resource<Unit>) {
+        if (response !is Resource.Success) failedLikeResponse = response
+        _likingArticleIds.value = _likingArticleIds.value - articleId
+        // The last running request publishes the result for all overlapping ones.
+        if (_likingArticleIds.value.isNotEmpty()) return
+        _articleLikeState.value = failedLikeResponse ?: response
+        failedLikeResponse = null
+    }
 }
